The boss lucky block config accepts settings that no reader can use as they stand. Each of levelMin, levelMax, ivMin and ivMax is only checked against its own range, so a server owner can set levelMin above levelMax. The six boss tier weights can also all be set to 0, which leaves the weighted pick with nothing to draw. Every block reading these handles must guard against both cases on its own. The config itself should offer ordered level and IV bounds and a weighted boss tier pick that never fails. Then every boss block reads these settings the same way.

Today the record is only a bundle of ModConfigSpec handles. define pushes a section on the shared builder and registers thirteen entries, each with its own defineInRange bounds. It then pops the section and wraps the handles. Whoever holds a BossLuckyBlockTierConfig, most likely the BossLuckyBlock that receives one in its constructor, calls get() on each handle and interprets the numbers itself.

The existing comment already names the gap: "Nothing here ties one to the other", for levelMin/levelMax and for ivMin/ivMax. The range checks cannot see each other. levelMin = 70 with levelMax = 40 passes both 1..100 checks and loads without complaint. The weights have the same blind spot. Each is checked against 0..1000, and the comment says a weight of 0 drops that tier. Nothing stops all six from being 0, and then the "tirage pondere" described in the entry text has a total of zero.

A reader that rolls a level the usual way probably computes something like min + nextInt(max - min + 1). With 70 and 40 that is nextInt(-29), which throws. A weighted pick usually draws nextInt(total), and with a total of 0 that throws too. Each boss block would have to repeat the same defensive code, and they could easily disagree on the fallback.

I do not want to reject the bad values at load time. A cross-entry validator would need a different define call with a custom predicate. A predicate on one entry cannot easily see the other entry's pending value. Rejecting would also reset the entry to its default, silently overriding what the server owner wrote. I also must not change the stored format, the keys, the comments in the TOML or the defaults, because existing config files depend on them. So the fix belongs on the read side, inside the record. That is the one place that knows which handles form a pair and which six handles form the boss tier draw.

The feature has three parts. First, a nested enum BossTier with COMMON, UNCOMMON, RARE, EPIC, LEGENDARY and ULTIMATE. Its order matches the six weight components of the record, so callers get a typed result instead of an index. Second, effectiveLevelMin/Max and effectiveIvMin/Max. They return Math.min and Math.max of the two handles, so an inverted pair is put back in order and no interval is empty. I also add rollLevel and rollIv, which draw uniformly between those effective bounds, inclusive at both ends. Third, bossTierWeight maps a BossTier to its handle. totalBossTierWeight sums the six. rollBossTier makes the weighted pick and falls back to COMMON when the total is not positive.

For the draws I take a java.util.random.RandomGenerator. It is in the standard library and is implemented by java.util.Random, SplittableRandom and ThreadLocalRandom, so a caller can pass whichever it already has. Its nextInt(origin, bound) is a clean way to get an inclusive range: nextInt(min, max + 1). max is at most 100 for levels and 31 for IVs, so max + 1 cannot overflow. The new import is java.util.random.RandomGenerator, placed below the NeoForge import.

bossTierWeight uses a switch on the enum rather than an index into an array built from the record components. The switch names each handle explicitly. So the mapping does not depend on the positional order of the constructor arguments, which the closing comment already warns can be swapped silently because many share IntValue. Adding a seventh tier later would make the switch fail to compile until it is handled, which is what I want.

rollBossTier reads each weight once into a local array, then sums and walks that snapshot. A config reload between the sum and the walk cannot leave the walk looking at different numbers than the total. The same idea applies in rollLevel and rollIv, which read the effective bounds once into locals before drawing. After the draw, the loop subtracts each weight from the roll and returns the first tier where the roll goes negative. Zero-weight tiers are skipped naturally, because subtracting 0 never takes a non-negative roll below zero. The final return of COMMON after the loop is unreachable as long as total matches the weights, but the compiler needs a return there.

The all-zero fallback is COMMON. It is the first and most common tier, and the entry text of commonWeight already presents it as the baseline. Returning null or throwing would just move the problem back to every caller. The total is at most 6 × 1000 = 6000, well within int, so no long arithmetic is needed.

Take the defaults passed for the boss section by LuckyBlocksConfig: 50, 30, 15, 4, 1, 1. The total is 101 and random.nextInt(101) gives 0 to 100. Rolls 0–49 give COMMON, 50–79 UNCOMMON, 80–94 RARE, 95–98 EPIC, 99 LEGENDARY and 100 ULTIMATE. That matches the existing comment's 50/101 ≈ 49.5% for common and about 1% for ultimate. With all six set to 0, the pick today has nothing to draw from. With the new method, rollBossTier returns COMMON without touching the generator's nextInt.

For levels, take the default pair 40 and 70. effectiveLevelMin is 40 and effectiveLevelMax is 70, so rollLevel draws nextInt(40, 71), and nothing changes for well-formed configs. If the owner writes levelMin = 70 and levelMax = 40, both values still load exactly as before. The effective bounds now come out as 40 and 70 rather than an empty range. The IV helpers behave the same within 0..31: ivMin = 31, ivMax = 24 gives 24..31.

Nothing in define's registration changes. The keys, comments, ranges and defaults are identical, push and pop still bracket the section, and the constructor call keeps its order. The LuckyBlocksConfig line that calls define with fifteen arguments still compiles and gets the same handles. The record components keep their names, so existing accessors like tierConfig.levelMin() keep working. Callers opt into the helpers when they are updated.

Some comments need mending. The level/IV comment stays true about define but should say that inverted pairs are now reordered on read. The weight comment should mention the all-zero fallback. The define Javadoc should say that cross-entry checks live in the record's helpers rather than in the spec. The class Javadoc and the file header should mention the helpers. The header still says readers get the current value from each handle, and that stays true, since every helper calls get() at the moment it is used.

A test should pin several things. The six tiers come out in proportion to their weights for a seeded generator. A zero weight is never returned. All-zero weights yield COMMON. rollBossTier covers every tier when each weight is 1. For bounds, an inverted level or IV pair yields ordered effective values, and rollLevel stays inside them at both endpoints. Equal min and max returns that single value.

@@ -4,16 +4,22 @@
  * returned handles in the record. Besides the usual tier weight, legendary and shiny chances and
  * level and IV bounds, it adds six integer weights, one per boss tier from common to ultimate,
  * which the entry text describes as a weighted pick. The record holds ModConfigSpec handles rather
- * than numbers, so readers get the current value from each handle when they use it.
+ * than numbers, so readers get the current value from each handle when they use it. The record
+ * also offers helpers that put inverted min/max pairs back in order and make the weighted boss
+ * tier pick, so every block reads these settings the same way.
  */
 package com.example.pixelmonluckyblocks.config;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
+
+import java.util.random.RandomGenerator;
 
 /**
  * Configuration des paramètres de récompense d'un bloc Lucky Block de la famille "bloc boss" :
  * en plus des réglages habituels (poids du tier, chances légendaire/shiny, niveau, IV), chaque
  * tier boss (common à ultimate) reçoit son propre poids dans un tirage pondéré.
+ * Les méthodes utilitaires lisent les valeurs courantes : elles remettent dans l'ordre un couple
+ * min/max inversé et effectuent le tirage pondéré du tier boss.
  */
 public record BossLuckyBlockTierConfig(
         ModConfigSpec.DoubleValue tierWeight,
@@ -31,8 +37,50 @@
         ModConfigSpec.IntValue ultimateWeight
 ) {
     /**
+     * Tiers boss, du plus courant au plus rare, dans l'ordre des six poids du record.
+     */
+    public enum BossTier {
+        COMMON,
+        UNCOMMON,
+        RARE,
+        EPIC,
+        LEGENDARY,
+        ULTIMATE
+    }
+
+    /**
+     * Niveau minimum effectif : la plus petite des deux bornes, pour qu'un levelMin supérieur à
+     * levelMax reste utilisable au lieu de produire un intervalle vide.
+     */
+    public int effectiveLevelMin() {
+        return Math.min(levelMin.get(), levelMax.get());
+    }
+
+    /**
+     * Niveau maximum effectif : la plus grande des deux bornes.
+     */
+    public int effectiveLevelMax() {
+        return Math.max(levelMin.get(), levelMax.get());
+    }
+
+    /**
+     * IV minimum effectif : la plus petite des deux bornes.
+     */
+    public int effectiveIvMin() {
+        return Math.min(ivMin.get(), ivMax.get());
+    }
+
+    /**
+     * IV maximum effectif : la plus grande des deux bornes.
+     */
+    public int effectiveIvMax() {
+        return Math.max(ivMin.get(), ivMax.get());
+    }
+
+    /**
      * Must run before the builder's build call, since the spec is made only from entries
-     * registered up to that point.
+     * registered up to that point. Checks between entries (min against max, all weights at 0)
+     * are not made here; the helpers of the record handle them when the values are read.
      */
     public static BossLuckyBlockTierConfig define(
             ModConfigSpec.Builder builder,
@@ -73,7 +121,8 @@
                 .comment("Probabilite (entre 0.0 et 1.0) que le Pokemon obtenu soit shiny.")
                 .defineInRange("shinyChance", defaultShinyChance, 0.0, 1.0);
         // levelMin and levelMax are each checked only against 1..100. Nothing here ties one to the
-        // other, and the same holds for ivMin and ivMax within 0..31.
+        // other, and the same holds for ivMin and ivMax within 0..31. An inverted pair is accepted
+        // and put back in order by effectiveLevelMin/Max and effectiveIvMin/Max when read.
         ModConfigSpec.IntValue levelMin = builder
                 .comment("Niveau minimum du Pokemon recompense par ce bloc.")
                 .defineInRange("levelMin", defaultLevelMin, 1, 100);
@@ -88,7 +137,8 @@
                 .defineInRange("ivMax", defaultIvMax, 0, 31);
         // Only the ratios between the six boss tier weights matter. With weights 50, 30, 15, 4, 1
         // and 1, the total is 101, so common is picked about 50/101 ≈ 49.5% of the time and
-        // ultimate about 1%. A weight of 0 drops that tier from the draw.
+        // ultimate about 1%. A weight of 0 drops that tier from the draw. If all six are 0,
+        // rollBossTier falls back to the common tier instead of failing.
         ModConfigSpec.IntValue commonWeight = builder
                 .comment(
                         "Poids relatif du tier boss 'common' dans le tirage pondere (0 = ce tier ne sera jamais tire).",
@@ -132,4 +182,72 @@
                 ultimateWeight
         );
     }
+
+    /**
+     * Tire un niveau uniformément entre les bornes effectives, bornes incluses.
+     */
+    public int rollLevel(RandomGenerator random) {
+        int min = effectiveLevelMin();
+        int max = effectiveLevelMax();
+        return random.nextInt(min, max + 1);
+    }
+
+    /**
+     * Tire un IV uniformément entre les bornes effectives, bornes incluses.
+     */
+    public int rollIv(RandomGenerator random) {
+        int min = effectiveIvMin();
+        int max = effectiveIvMax();
+        return random.nextInt(min, max + 1);
+    }
+
+    /**
+     * Poids courant du tier boss donné.
+     */
+    public int bossTierWeight(BossTier tier) {
+        return switch (tier) {
+            case COMMON -> commonWeight.get();
+            case UNCOMMON -> uncommonWeight.get();
+            case RARE -> rareWeight.get();
+            case EPIC -> epicWeight.get();
+            case LEGENDARY -> legendaryWeight.get();
+            case ULTIMATE -> ultimateWeight.get();
+        };
+    }
+
+    /**
+     * Somme courante des six poids boss (0 si tous les tiers sont désactivés).
+     */
+    public int totalBossTierWeight() {
+        int total = 0;
+        for (BossTier tier : BossTier.values()) {
+            total += bossTierWeight(tier);
+        }
+        return total;
+    }
+
+    /**
+     * Tirage pondéré du tier boss. Les poids sont lus une seule fois pour rester cohérents si la
+     * config est rechargée pendant le tirage ; si tous valent 0, le tier 'common' est renvoyé.
+     */
+    public BossTier rollBossTier(RandomGenerator random) {
+        BossTier[] tiers = BossTier.values();
+        int[] weights = new int[tiers.length];
+        int total = 0;
+        for (int i = 0; i < tiers.length; i++) {
+            weights[i] = bossTierWeight(tiers[i]);
+            total += weights[i];
+        }
+        if (total <= 0) {
+            return BossTier.COMMON;
+        }
+        int roll = random.nextInt(total);
+        for (int i = 0; i < tiers.length; i++) {
+            roll -= weights[i];
+            if (roll < 0) {
+                return tiers[i];
+            }
+        }
+        return BossTier.COMMON;
+    }
 }
